When cleanup forgets a finished download whose file is gone, it deletes only that row. If the row is a game's main record, the game's other record (the patch) stays behind with no main record. That patch is then never resumed or listed, and it sits in the table indefinitely. Worse, if the same game is downloaded again, the new main record gets paired with the stale patch, so its progress and patch lookup show old data.

A task's other records should not outlive its main record. Leftovers of this kind that are already stored should be cleaned up as well.

Today cleanRecords reads every row in state 3 and deletes each one whose path is null or whose file no longer exists. It deletes one row at a time, by id. The class treats a task as its main record (type 0) plus, where one exists, a further record of another type. The cleanup ignores that pairing. When the main record of a finished task loses its file, only that row goes. The patch row with the same game_id and pkg_name stays, unless it is itself in state 3 with its file gone.

That leftover row is harmful in more than one way. getStoppedRecords and getUnfinishedRecords both filter on type=0, so the orphan is never resumed and never shown as unfinished. Nothing else in the class deletes rows, so it stays forever. When the game is downloaded again, a new main record is added and the old patch matches the same TASK clause. getPatchRecord returns the old patch, and getProgressJson adds its numbers to the new download.

Here is an example. Main id 5 (game 42, "com.example.game") is in state 3 and its file is gone. Patch id 6 is in state 9 at 100 of 500. Today cleanRecords removes id 5 and keeps id 6. After a new main record id 7 reaches 300 of 1000, getProgressJson gives downloadBytes 400 and downloadLength 1500, and getPatchRecord returns id 6. After the fix, id 6 goes in the same cleanup pass. The progress reads 300 and 1000, and getPatchRecord returns null.

The obvious fix is to delete by TASK whenever the record being dropped has type 0. That runs into the selection arguments, though. A null pkgName cannot be bound as an argument, while the id delete used today handles such rows fine. I would rather keep the per-row delete by id exactly as it is. After the loop I add one sweep that removes every non-zero-type row for which no type-0 row with the same game_id and pkg_name exists.

In the sweep I compare pkg_name with IS rather than =, so a null name still finds its own main record. game_id is always written from an int and is never null, so = is enough there. A single statement handles orphans created in this pass and orphans left by earlier passes. That second part matters because stores already in use probably hold such rows. I keep the sweep's WHERE clause in a private constant next to TASK, built from TABLE, so it uses the same table name as every other statement.

I run the loop and the sweep in one transaction. The main row and its patch then disappear together, and a failure part way leaves the table as it was. query() opens the database through getReadableDatabase. While a writable database is open, that returns the same instance, so the reads inside the transaction see it on the same thread. I call helper() once at the top for the writable database, which also runs init().

Some edge cases need care. If a task somehow holds two main records and only one loses its file, the other main remains. The sweep then finds a type-0 row and keeps the patch, which is right because the task still exists. A finished patch with a missing file is still deleted by id as before, and its main record is untouched. A patch whose own file still exists is dropped when its main record goes. That is intended, because without the main record the task is gone. The sweep could in principle remove a patch stored before its main record. cleanRecords probably runs only at service startup, right after restoreStates and before new downloads are added, so no such half-built task should exist at that point. I note this as something that still has to be checked.

Callers see nothing new except rows that disappear. The signatures, return values and order of every query stay as they are. I update the class comment and the comments on cleanRecords and getPatchRecord so they state that other records never outlive their main record. A test should store a finished main with a missing path plus a patch, run cleanRecords, and expect getPatchRecord to return null. It should also store a patch alone and expect it to be swept, and store a main whose file exists and expect its patch to be kept.

@@ -30,7 +30,8 @@
 /**
  * The download records, in the "download_record" table of download_record.db (the yz client's
  * download list keeps download.db, at another version). A game's task is its main record (type 0)
- * and, where it has one, a further record of another type.
+ * and, where it has one, a further record of another type. cleanRecords never leaves such a
+ * further record behind once its main record is gone.
  */
 public class DownloadRecordStorage {
     private static final String TABLE = "download_record";
@@ -39,6 +40,12 @@
      * package name.
      */
     private static final String TASK = "game_id=? AND pkg_name=?";
+    /**
+     * Records of another type whose task has no main record left. pkg_name is compared with IS so
+     * that a null name still matches the main record of its own task.
+     */
+    private static final String ORPHAN = "type<>0 AND NOT EXISTS (SELECT 1 FROM " + TABLE + " m"
+            + " WHERE m.type=0 AND m.game_id=" + TABLE + ".game_id AND m.pkg_name IS " + TABLE + ".pkg_name)";
     /**
      * Replaced whenever init sees a different context; init holds the lock while doing so.
      */
@@ -109,14 +116,27 @@
         helper().getWritableDatabase().update(TABLE, values, "download_state IN (0, 1, 8)", null);
     }
 
-    /** Forgets finished downloads whose file is gone. */
+    /**
+     * Forgets finished downloads whose file is gone, together with every record of another type
+     * that has no main record left.
+     */
     public void cleanRecords() {
-        // Reads all finished rows first, then deletes each one whose path is null or whose file no
-        // longer exists, one delete by id per row.
-        for (DownloadRecord record : query("download_state=3", null)) {
-            if (record.appDestPath == null || !new File(record.appDestPath).exists()) {
-                helper().getWritableDatabase().delete(TABLE, "id=?", new String[]{String.valueOf(record.id)});
-            }
+        SQLiteDatabase db = helper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Reads all finished rows first, then deletes each one whose path is null or whose file
+            // no longer exists, one delete by id per row.
+            for (DownloadRecord record : query("download_state=3", null)) {
+                if (record.appDestPath == null || !new File(record.appDestPath).exists()) {
+                    db.delete(TABLE, "id=?", new String[]{String.valueOf(record.id)});
+                }
+            }
+            // A patch whose main record is gone, now or in an earlier pass, goes too, so a later
+            // download of the same game is never paired with it.
+            db.delete(TABLE, ORPHAN, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -168,7 +188,8 @@
     }
 
     public DownloadRecord getPatchRecord(int gameId, String pkgName) {
-        // Any non-zero type counts, and the oldest such row is returned.
+        // Any non-zero type counts, and the oldest such row is returned. cleanRecords removes such
+        // rows when their main record is deleted, so a stale patch is not returned for a new task.
         List<DownloadRecord> records = query(TASK + " AND type<>0", new String[]{String.valueOf(gameId), pkgName});
         return records.isEmpty() ? null : records.get(0);
     }
